When add or addTipoOrdenEntrada has already run on the servant but leaves its inout value null, the client receives a BAD_PARAM that says the operation did not complete. A client may then retry and insert the record twice. The reported status should say the operation completed.

In the add and addTipoOrdenEntrada branches, the skeleton reads the inout struct and the user id. It calls the target, creates the normal reply, and only then checks whether the holder's value is null. If it is null, it throws a BAD_PARAM built from the message alone. That constructor leaves the minor code at 0 and the completion status at COMPLETED_NO. By that point the target has returned normally, so whatever it stored has already happened. COMPLETED_NO tells the client the opposite. Under usual CORBA retry logic, it is the signal that resending the request is safe. For these two operations, which create records, a resend can produce a duplicate or a ClaveDuplicadaExcepcion the caller cannot explain.

I keep the exception type and message so clients that match on BAD_PARAM or on the text see no difference. I only pass an explicit minor code and CompletionStatus.COMPLETED_YES, using the three-argument BAD_PARAM constructor and the CompletionStatus import the file already has. I could apply the same change to the read-only branches, such as getOrdenPorId or getDetalleDescarga. There a wrong status is harmless because retrying a query changes nothing. I leave them as they are, and the comment on getOrdenPorId still describes them correctly. The comment on the add branch says it gets "the same" BAD_PARAM as those cases. That is no longer true, so I rewrite it to explain the difference.

Edge cases: a target that throws one of its declared exceptions never reaches the check, so those paths are untouched. A target that fills the holder normally writes the struct exactly as before. The minor code stays 0, the value the one-argument constructor already gave. A test should pin this down with a servant whose add sets io.value to null. It should assert a BAD_PARAM with minor 0, COMPLETED_YES and the unchanged message. A second servant should do the same for addTipoOrdenEntrada.

Example: a servant's add inserts the order and then assigns null to io.value. Today the exception carries minor 0, COMPLETED_NO and "Invalid array length". Afterwards it carries minor 0, COMPLETED_YES and the same message. A servant that returns a filled holder still produces a normal reply with the InfoOrdenEntrada written.

@@ -409,9 +409,10 @@
 					target.add(io, idUsuario);
 					//Tiene valor de retorno
 					_out = handler.createReply();
-					// A target that leaves io.value null gets the same uncaught BAD_PARAM as the
-					// null-result cases.
-					if (io.value == null) throw new BAD_PARAM("Invalid array length"); 
+					// A target that leaves io.value null gets an uncaught BAD_PARAM like the
+					// null-result cases, but marked COMPLETED_YES: add has already run and may
+					// have stored the order, so the client must not treat it as safe to resend.
+					if (io.value == null) throw new BAD_PARAM("Invalid array length", 0, CompletionStatus.COMPLETED_YES); 
 					InfoOrdenEntradaHelper.write(_out, io.value);
 				}
 				catch(ErrorBDGenericoExcepcion _excep) {
@@ -628,7 +629,9 @@
 					target.addTipoOrdenEntrada(iotoe, IdUsuario);
 					//Tiene valor de retorno
 					_out = handler.createReply();
-					if (iotoe.value == null) throw new BAD_PARAM("Invalid array length"); 
+					// As in add, the target has already run, so a null inout value is reported
+					// with COMPLETED_YES rather than the default COMPLETED_NO.
+					if (iotoe.value == null) throw new BAD_PARAM("Invalid array length", 0, CompletionStatus.COMPLETED_YES); 
 					InfoTipoOrdenEntradaHelper.write(_out, iotoe.value);
 				}
 				catch(ErrorBDGenericoExcepcion _excep) {
